The routine that turns the stored hex IR codes into transmit strings accepts input that it cannot represent correctly and produces wrong numbers instead of failing. A zero frequency word yields a carrier of 2147483647 and all-zero durations. A non-zero format code is silently treated as a raw timing code. Words outside the 16-bit range, such as "-1", give negative durations. Large words overflow int arithmetic and also come out negative. Malformed codes should be rejected when the table is built, while every well-formed code still converts exactly as it does today.

parseIrCode splits the pattern on spaces and drops the first word. It reads the second word as the frequency and drops the third and fourth without parsing them. It then rewrites every remaining word from hex to a decimal string. The result starts with the carrier, computed as 1000000 divided by frequency times 0.241246 and cast to int. Each duration follows, computed as Math.round of the word times the frequency times 0.241246. onClick later splits this string back apart and hands it to ConsumerIrManager.transmit.

The conversion assumes the input is a raw, modulated Pronto-style code, but it never checks that. The first word carries only the comment "Should be zero" and is thrown away. Any other format code is therefore read as if its second word were a carrier divisor, and the words after it as carrier-cycle counts. That is simply wrong data. A zero frequency word is worse. The existing comment already admits that 1000000 / 0.0 is Infinity and that the cast turns it into 2147483647. Every duration also becomes 0, because each word is multiplied by a frequency of 0.

The word parsing is also looser than the format allows. Integer.parseInt with radix 16 accepts a leading minus sign, so "-1" becomes -1. It also accepts "10000" and longer strings, which are not 16-bit words. The duration multiply is done as int times int before the double factor is applied. With both operands at their 16-bit maximum, "0000 FFFF 0000 0001 FFFF FFFF" gives 65535 * 65535 = 4294836225. That wraps to -131071 in int arithmetic, so the duration comes out as about -31620 instead of roughly 1,036,112,000. The carrier for that input is 63 either way. The current comment notes that the product "must stay within int range", but nothing enforces it.

I want all of these rejected in parseIrCode itself, with IllegalArgumentException. NumberFormatException, which the method already throws for non-hex words, is a subclass of it, so the method's failure style stays the same. onCreateView calls parseIrCode once per button while building irCodes. A bad code therefore fails at setup, just as a non-hex word already does. The alternative is a garbage pattern that reaches transmit, where the only outcome is a caught IllegalArgumentException in onClick or an unexpected signal.

I will introduce one small helper that parses a single word in radix 16 and rejects anything below 0 or above 0xFFFF. Every word then goes through it: the format code, the frequency, both sequence counts and all duration words. The range rule lives in one place instead of being repeated at each parseInt. The format code must be 0 and the frequency must be non-zero, and each gets a distinct message. The sequence counts are still discarded, but they now pass through the same range check. The only difference a caller sees is that a non-hex or out-of-range count word now throws, where it used to be ignored. The comment that says those words "never affect the result" has to change to match.

For the overflow, the tempting rewrite is word * (frequency * 0.241246). It avoids the int product, but it changes the order of floating-point operations, so for some inputs the rounding could differ from today's by one unit. I prefer casting the word to long before multiplying by frequency. The long product is exact, it converts to double exactly because it stays far below 2^53, and the multiply by 0.241246 then happens exactly as it does now. Every input that did not overflow before produces the same digits as before. With words capped at 0xFFFF the largest duration is about 1.04e9, which still fits the Integer.parseInt that onClick applies to each element.

I considered using the third and fourth words to check the pattern length against the declared pair counts. That is the other weakness the code hints at. All the table entries declare 36 pairs. But a mismatch in any one of the long literals would then crash onCreateView for the whole remote, and I would rather not couple this fix to an audit of every stored string. The counts stay unused apart from the range check.

The carrier computation keeps its int truncation, and the existing example of 41451 for a frequency word of 0064 remains correct. Only the sentence about 0000 producing Infinity becomes false and needs rewriting. The comment that the four removes take the first four words in order is still true. A pattern with fewer than four words still fails with IndexOutOfBoundsException from remove, so the javadoc keeps saying that.

Concrete cases: "0000 0064 0000 0001 000A 0014" gives "41451,241,482," before and after. "0000 0000 0000 0001 000A 0014" gives "2147483647,0,0," today and throws IllegalArgumentException afterwards. "0100 0064 0000 0001 000A 0014" is accepted today as if it were a raw code, and is rejected afterwards because its format code is 256. "0000 0064 0000 0001 -1 0014" gives a negative first duration today and is rejected afterwards.

Every table entry starts with "0000 006D" and is written in four-digit words, so none of them is affected. The powerOnOff entry still gives a carrier of 38028, and its durations are unchanged. onClick does not need to change. The documentation for irCodes still describes what the table holds.

A test should pin down several cases. The 41451 example must be reproduced exactly. A zero frequency, a non-zero format code, a negative word and a five-digit word must each throw IllegalArgumentException. A non-hex word must still throw NumberFormatException specifically. The FFFF/FFFF case must produce a positive duration equal to Math.round(4294836225L * 0.241246). A pattern with fewer than four words must still throw IndexOutOfBoundsException.

@@ -279,14 +279,16 @@
     }
 
     /**
-     * Turns a space-separated string of hexadecimal words into a comma-separated string of decimal
-     * numbers. The first word is dropped, the second is read as the frequency, and the third and
-     * fourth are the sequence counts; all four are removed. The result starts with the carrier
-     * frequency in hertz, then every remaining word converted in order to microseconds, and every
-     * number is followed by a comma, including the last one. A word that is not valid hex makes
-     * Integer.parseInt throw NumberFormatException. Because the first four words are removed
-     * without a length check, a pattern with fewer than four words throws
-     * IndexOutOfBoundsException.
+     * Turns a space-separated string of hexadecimal words in the raw, modulated layout into a
+     * comma-separated string of decimal numbers. The first word is the format code and must be
+     * zero, the second is read as the frequency and must not be zero, and the third and fourth
+     * are the sequence counts; all four are removed. Every word must lie between 0000 and FFFF.
+     * The result starts with the carrier frequency in hertz, then every remaining word converted
+     * in order to microseconds, and every number is followed by a comma, including the last one.
+     * A word that is not valid hex makes Integer.parseInt throw NumberFormatException; a non-zero
+     * format code, a zero frequency or a word outside the 16-bit range throws
+     * IllegalArgumentException. Because the first four words are removed without a length check,
+     * a pattern with fewer than four words throws IndexOutOfBoundsException.
      */
     public final String parseIrCode(String pattern) {
         // Built by repeated string concatenation, one append per number.
@@ -297,39 +299,62 @@
         ArrayList<String> arguments = new ArrayList<>(Arrays.asList(pattern.split(" ")));
         // Each remove at index 0 shifts the rest left, so the four removes take the first four
         // words in order.
-        arguments.remove(0); // Should be zero
-
-        // Parsed in radix 16; for example, the word 0064 gives 100.
-        int frequency = Integer.parseInt(arguments.remove(0), 16);
-        // The third and fourth words are discarded without being parsed, so their content never
-        // affects the result.
-        arguments.remove(0);
-        arguments.remove(0);
+        // Only the raw, modulated layout (format code 0000) gives its durations in carrier cycles;
+        // any other format code means something else, so it is rejected rather than misread as
+        // raw timings.
+        int format = parseIrWord(arguments.remove(0));
+        if (format != 0) {
+            throw new IllegalArgumentException("Unsupported IR code format: " + format);
+        }
+
+        // Parsed in radix 16; for example, the word 0064 gives 100. A zero frequency word has no
+        // carrier period, so it is rejected before the division below.
+        int frequency = parseIrWord(arguments.remove(0));
+        if (frequency == 0) {
+            throw new IllegalArgumentException("IR code frequency word must not be zero");
+        }
+        // The third and fourth words are range-checked like every other word, but their values
+        // are discarded, so they never affect the result.
+        parseIrWord(arguments.remove(0));
+        parseIrWord(arguments.remove(0));
         // Converts in place from hex to decimal strings, so 000A becomes "10"; the next loop
         // parses these back in base 10.
         for (int i = 0; i < arguments.size(); ++i) {
-            arguments.set(i, String.valueOf(Integer.parseInt(arguments.get(i), 16)));
+            arguments.set(i, String.valueOf(parseIrWord(arguments.get(i))));
         }
 
         // This value is the carrier frequency in hertz and starts the result.
         int length = (int) (1000000 / (frequency * 0.241246));
         // With frequency word 0064 (100): 100 * 0.241246 = 24.1246, and 1000000 / 24.1246 is about
-        // 41451.5, which the int cast truncates to 41451, so the result begins "41451,". A
-        // frequency word of 0000 divides by 0.0, giving Infinity, which the cast turns into
-        // 2147483647.
+        // 41451.5, which the int cast truncates to 41451, so the result begins "41451,". The
+        // frequency was checked to be non-zero above, so this never divides by 0.0.
         ret += length + ",";
         for (String s : arguments) {
             // Each word is scaled by the same factor and rounded to the nearest integer. With
             // frequency 100, word 000A (10) gives round(241.246) = 241 and 0014 (20) gives
             // round(482.492) = 482, so "0000 0064 0000 0001 000A 0014" yields "41451,241,482,".
-            // The word-times-frequency product is formed in int arithmetic before the double
-            // multiply, so it must stay within int range.
-            ret += Math.round(Integer.parseInt(s) * frequency * 0.241246) + ",";
+            // The word-times-frequency product is formed in long arithmetic before the double
+            // multiply, so two 16-bit words cannot overflow it; the largest result, about 1.04e9,
+            // still fits the int that onClick parses it back into.
+            ret += Math.round((long) Integer.parseInt(s) * frequency * 0.241246) + ",";
         }
 
         // The trailing comma does not disturb onClick, because String.split drops trailing empty
         // strings.
         return ret;
+    }
+
+    /**
+     * Reads one hexadecimal word of an IR code. Integer.parseInt throws NumberFormatException for
+     * text that is not hex; a value below 0000 or above FFFF, such as "-1" or "10000", throws
+     * IllegalArgumentException, because every word of the code is a 16-bit quantity.
+     */
+    private static int parseIrWord(String word) {
+        int value = Integer.parseInt(word, 16);
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("IR code word out of range: " + word);
+        }
+        return value;
     }
 
     /**
